The three store observers in ActivityTypesPresenter are hard to follow. What each one does with a state is spread over nine small private classes at the bottom of the class, three per observer, and most of that code only passes values along. Rewrite this part so that each observer shows in one place what it reads from the state, how repeats are dropped and what happens with the result. Behaviour must not change: the view and the menu get the same calls in the same order, cleared selections are still skipped, and failures are still handled where they are today.

Each of the three observers is a single line of the shape `SomethingFlow(store.sharedFlow).distinctUntilChanged().collect(SomethingCollector())`. That line says that repeats are dropped, but not which value is derived from the state or where it goes. To learn that, I have to find three classes per observer: a mapper, a flow and a collector. That makes nine private classes for three observers.

Most of that code carries no decision. `ActivityTypesFlow` only calls `source.collect` with an `ActivityTypesMapper`, and the mapper only calls `collector.emit(filteredActivityTypes(value as MapState))`. The `SelectedType` and `EnabledState` pairs repeat this shape with a different selector. Together, each mapper and flow pair is a hand-written version of the `map` operator from `kotlinx.coroutines.flow`, the package that already supplies `distinctUntilChanged` here.

The collectors add one more layer. Each has an `emit` that calls a private `forward...` method, and that method holds the real work. For the type list this is one call on the view, for the selection it is a null check and one call, and for the enabled flag it is a lookup of the first menu item followed by a dispatch. Only the last is long enough to deserve a function of its own.

So I write each observer as a chain on `store.sharedFlow`: `map` with the selector, then `distinctUntilChanged`, then `collect` with a lambda. The selector, the dropping of repeats and the effect then read from top to bottom in the function that starts the coroutine. A smaller alternative is one generic adapter class that takes the selector as a parameter. It would remove the repetition, but it would still be a private copy of `map`, so I prefer the library operator.

The order of the steps matters most for the selection. `SelectedTypeFlow` emits null when nothing is selected, `distinctUntilChanged` compares those nulls like any other value, and only `SelectedTypeCollector` skips them. It is tempting to write `filterNotNull` right after `map`, because the chain gets shorter and the null check disappears. That would change what the view receives.

Take three consecutive states whose selected types are A, null and A again. Under the present lines the flow emits A, null, A, none of which equals its predecessor, so all three reach the collector. It calls `onActivityTypeSelected(A)`, skips the null and calls `onActivityTypeSelected(A)` once more, which makes two calls. With `filterNotNull` before `distinctUntilChanged`, the second A would follow the first directly and be dropped, leaving one call. With the null check inside the `collect` lambda, the new chain also gives two calls. I put a short comment beside that check, since the reason for its position is easy to miss.

For the enabled flag, take states for which `selectedTypeHasId` gives false, false and true. At present the second false is dropped, so the forwarding code runs once with false and once with true. The new chain maps the same states to the same booleans and drops the same repeat, so it also runs twice. Dropping repeats probably matters here for another reason too. The forwarding code dispatches `UpdateItem`, which presumably produces a new store state, and that state maps to the same boolean, so it goes no further.

I keep `forwardEnabledState` as a private function of the presenter instead of moving its body into the lambda. It reads the first menu item from `store.state`, does nothing when the menu is empty, and otherwise dispatches a copy with only `enabled` changed. Those facts are already explained in a comment, which fits well as the function's documentation. The comment on attaching the view currently says that `EnabledStateCollector` looks for the first item, so it has to name `forwardEnabledState` instead.

Error handling depends on where the work runs. `map` is lazy, so the selector and its cast run only while `collect` is running. In all three observers the whole chain stands inside the existing `try`, so an exception from the selector, the view or the dispatch arrives at the same `catch (ex: Exception)` as before. If a state were a plain string, `state as MapState` would throw `ClassCastException` there, just as the cast in the mapper does now. I leave the catch blocks alone, because their differing fallbacks are a separate matter.

The view is looked up at the moment of each emission, through `(view as ActivityTypeListView?)?.`. The lambdas do the same inside `collect`, so a null view still means that nothing is called. Reading the view once before the chain would look tidier, but the coroutine would then hold on to that view and could call it after the presenter had let go of it.

The present code passes its own `FlowCollector` implementations to the `collect` member. A lambda in that position relies on `FlowCollector` being a functional interface, which it is in coroutines 1.6 and later. The project is probably on such a version, since passing an object to that member before 1.6 meant using an API marked internal. The build will confirm this at once.

The imports follow from the new shape. `FlowCollector` and `SharedFlow` serve the adapter classes, so both go, and `map` comes in after `first`. I leave the import of `Flow` in place, since I expect the code that loads the list to use it still. The header comment speaks of three adapters, which will no longer exist, so it should speak of flow chains. The documentation of `observeSelectedActivityType` hands the question of null to `SelectedTypeCollector`, so it has to say directly that cleared selections are skipped.

Nothing outside the class should notice any of this. The nine classes and the observer functions are all private, and the design-time service factory only constructs the presenter with a store, a logger and the dispatchers. No constructor parameter or public method needs to move for this, so that call compiles as before.

A test should pin down the sequences and not the structure. With a fake store whose shared flow is fed by hand, the selection sequence A, null, A must give exactly two `onActivityTypeSelected` calls, and A, A must give one. Two states with equal filtered lists must give one `showActivityTypes` call. For the menu, false, false, true must give two `UpdateItem` dispatches when an item exists and none when the menu is empty. A state that is not a `MapState` should end in the observer's catch block. These tests should pass against the present classes as well, which makes them a good check to write first.

@@ -1,7 +1,7 @@
 /*
  * Runs an activity type picker screen by reading and writing a shared store, keeping no state of
  * its own. Attaching the view installs one submit menu item and loads the type list once. It then
- * subscribes to store state through three adapters. Each adapter maps every state to one value,
+ * subscribes to store state through three flow chains. Each chain maps every state to one value,
  * drops repeats and pushes the result to the view or the menu. Search, select and submit become
  * store dispatches, and failures are logged and turned into error dialog actions.
  */
@@ -30,10 +30,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import menu.MenuAction as MenuStateAction
 import menu.state.itemsSelector
@@ -60,7 +59,7 @@
 
     /**
      * The submit item is dispatched before the coroutine is launched, so it is already in the menu
-     * when EnabledStateCollector looks for the first item. The three loaders run as children of
+     * when forwardEnabledState looks for the first item. The three loaders run as children of
      * one launched coroutine, so cancelling the presenter's scope stops all of them.
      */
     fun onViewAttached(theView: ActivityTypeListView) {
@@ -122,7 +121,13 @@
      * result.
      */
     private fun observeActivityTypes(scope: CoroutineScope) = scope.launch {
-        try { ActivityTypesFlow(store.sharedFlow).distinctUntilChanged().collect(ActivityTypesCollector()) }
+        try {
+            // A state that is not a MapState fails the cast, which ends collection in the catch.
+            store.sharedFlow
+                .map { state -> filteredActivityTypes(state as MapState) }
+                .distinctUntilChanged()
+                .collect { activityTypes -> (view as ActivityTypeListView?)?.showActivityTypes(activityTypes) }
+        }
         catch (ex: Exception) {
             logger.error(ex)
             // Cancellation ends the collector after logging; both the type check and the
@@ -140,11 +145,22 @@
     }
 
     /**
-     * Forwards the selected type to the view each time it changes; SelectedTypeCollector decides
-     * what happens with null.
+     * Forwards the selected type to the view each time it changes. Null selections are skipped, so
+     * the view gets no call when the selection is cleared.
      */
     private fun observeSelectedActivityType(scope: CoroutineScope) = scope.launch {
-        try { SelectedTypeFlow(store.sharedFlow).distinctUntilChanged().collect(SelectedTypeCollector()) }
+        try {
+            store.sharedFlow
+                .map { state -> selectedActivityType(state as MapState) }
+                .distinctUntilChanged()
+                .collect { activityType ->
+                    // Null is skipped only here, after repeats are dropped, so selecting the same
+                    // type again after clearing it still reaches the view.
+                    if (activityType != null) {
+                        (view as ActivityTypeListView?)?.onActivityTypeSelected(activityType)
+                    }
+                }
+        }
         catch (ex: Exception) {
             logger.error(ex)
             if (ex is CancellationException) return@launch
@@ -163,7 +179,12 @@
      * AppException dialog rather than a system code error.
      */
     private fun observeEnabledState(scope: CoroutineScope) = scope.launch {
-        try { EnabledStateFlow(store.sharedFlow).distinctUntilChanged().collect(EnabledStateCollector()) }
+        try {
+            store.sharedFlow
+                .map { state -> selectedTypeHasId(state as MapState) }
+                .distinctUntilChanged()
+                .collect { enabled -> forwardEnabledState(enabled) }
+        }
         catch (ex: Exception) {
             logger.error(ex)
             if (ex is CancellationException) return@launch
@@ -244,76 +265,14 @@
     }
 
     /**
-     * Adapts a collector of lists into a collector of raw store states. Each emitted state must be
-     * a MapState; otherwise the cast throws ClassCastException, which ends collection in the catch
-     * of observeActivityTypes.
-     */
-    private class ActivityTypesMapper(private val collector: FlowCollector<List<ActivityType>>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) = collector.emit(filteredActivityTypes(value as MapState))
-    }
-
-    /**
-     * Each collect subscribes anew to the shared flow, and collecting a SharedFlow never completes
-     * on its own, so collection lasts until cancellation or an error.
-     */
-    private class ActivityTypesFlow(private val source: SharedFlow<Any?>) : Flow<List<ActivityType>> {
-        override suspend fun collect(collector: FlowCollector<List<ActivityType>>) { source.collect(ActivityTypesMapper(collector)) }
-    }
-
-    /**
-     * Inner class so it can reach the presenter's view. When the view is null, emit does nothing.
-     */
-    private inner class ActivityTypesCollector : FlowCollector<List<ActivityType>> {
-        override suspend fun emit(value: List<ActivityType>) { forwardActivityTypes(value) }
-        private fun forwardActivityTypes(activityTypes: List<ActivityType>) {
-            (view as ActivityTypeListView?)?.showActivityTypes(activityTypes)
-        }
-    }
-
-    /**
-     * Same adapter shape as ActivityTypesMapper, but it maps each state to its selected type,
-     * which may be null.
-     */
-    private class SelectedTypeMapper(private val collector: FlowCollector<ActivityType?>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) = collector.emit(selectedActivityType(value as MapState))
-    }
-
-    private class SelectedTypeFlow(private val source: SharedFlow<Any?>) : Flow<ActivityType?> {
-        override suspend fun collect(collector: FlowCollector<ActivityType?>) { source.collect(SelectedTypeMapper(collector)) }
-    }
-
-    private inner class SelectedTypeCollector : FlowCollector<ActivityType?> {
-        override suspend fun emit(value: ActivityType?) { forwardSelectedType(value) }
-        private fun forwardSelectedType(activityType: ActivityType?) {
-            // Null selections are skipped, so the view gets no call when the selection is cleared.
-            if (activityType != null) {
-                (view as ActivityTypeListView?)?.onActivityTypeSelected(activityType)
-            }
-        }
-    }
-
-    /**
-     * Maps each state to whether its selected type has an id, the same test refreshSubmitAction
-     * uses for the first enabled flag.
-     */
-    private class EnabledStateMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) = collector.emit(selectedTypeHasId(value as MapState))
-    }
-
-    private class EnabledStateFlow(private val source: SharedFlow<Any?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) { source.collect(EnabledStateMapper(collector)) }
-    }
-
-    private inner class EnabledStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) { forwardEnabledState(value) }
-        private fun forwardEnabledState(enabled: Boolean) {
-            // Only the first menu item is updated, which is the submit item that
-            // refreshSubmitAction installs. copy keeps its label and click action and changes only
-            // enabled, and nothing is dispatched when the menu is empty.
-            val menuItem = itemsSelector(store.state).firstOrNull()
-            if (menuItem != null) {
-                store.dispatch(MenuStateAction.UpdateItem(menuItem.copy(enabled = enabled)))
-            }
+     * Only the first menu item is updated, which is the submit item that refreshSubmitAction
+     * installs. copy keeps its label and click action and changes only enabled, and nothing is
+     * dispatched when the menu is empty.
+     */
+    private fun forwardEnabledState(enabled: Boolean) {
+        val menuItem = itemsSelector(store.state).firstOrNull()
+        if (menuItem != null) {
+            store.dispatch(MenuStateAction.UpdateItem(menuItem.copy(enabled = enabled)))
         }
     }
 }
